Once a debug glyph has been moved through one or more transformations, its logical bounds, visual bounds and origin are overwritten with the transformed values. Nothing remains of where the glyph started or of what was applied to it. For a class whose only job is to capture debug information, that loss is a real gap: when a glyph lands in an unexpected place, nobody can tell whether the input coordinates were wrong or a later transformation was.

The glyph should keep its construction-time bounds and origin. It should also record the combined transformation applied since construction. Both should be readable without disturbing the current page-coordinate values.

The glyph's constructor stores `logicalBounds`, `visualBounds`, `originX` and `originY`. `transform(AffineTransform)` then replaces each of them. It calls `super.transform(m)`, builds new bound shapes through `AffineTransforms.createTransformedShape`, and pushes the origin through `m.transform` on a two-element array. The fields are overwritten in every step. After the first call, the values the glyph was created with are gone. After a second call, there is no way to tell what the first matrix was, or that there was one at all.

For ordinary glyphs that is fine, because only the current page position matters. This class is different. Its class comment says it exists to capture debug information: characters, origin, logical bounds and visual bounds. For a debugging aid, keeping only the final state leaves out the most useful part. When a glyph's visual bounds end up somewhere odd, the question is whether the extractor produced bad coordinates or a later page or rotation transform moved them. The current fields cannot answer it.

Here is a concrete case. A glyph is created with origin (10, 20). It is transformed first by a translation of 5 in x, then by a uniform scale of 2. Under the present code the first call leaves the origin at (15, 20) and the second at (30, 40). `getOriginX()` and `getOriginY()` report 30 and 40, and nothing on the object reveals the 10 and 20, the translation, or the scale.

I want two kinds of extra state. The first is a frozen copy of the construction-time inputs: both bound shapes and both origin coordinates. These are assigned once in the constructor, marked final, and never touched by `transform`. The second is one `AffineTransform` that accumulates every matrix passed to `transform`. It starts as the identity and is updated with `preConcatenate(m)` on each call. I use `preConcatenate` because the new matrix is applied after everything before it, so the combined matrix is m times the old one. In the example it becomes scale(2) times translate(5, 0). Applied to (10, 20) that gives (15, 20) and then (30, 40), which matches the current origin exactly. That agreement is what a test should check: the accumulated transform applied to the initial origin equals the current origin, and the same holds for the bounds of both shapes.

One obvious alternative is to keep only the accumulated transform and derive the initial values by inverting it. I reject that. A debug transform can easily be degenerate, for example a scale of zero in one axis that flattens a glyph. Then `createInverse` throws and the original data cannot be recovered. Even for invertible matrices, round-tripping through floats does not reproduce the inputs exactly, and a debugging tool should report exactly what it was given. Storing the originals costs two references and two floats per glyph, which is nothing for a debug-only class.

Another option would be to keep a list of every individual matrix. That gives a full history but grows without bound and forces callers to compose the list themselves. The combined matrix together with the initial state answers the question that actually comes up. If a finer history is ever needed, it can be added later without changing what I expose now.

The getters must not leak mutable internals. `getAccumulatedTransform()` returns a fresh `AffineTransform` copy, so a caller cannot quietly alter the recorded history. I also add an `isTransformed()` convenience that reports whether the accumulated matrix is still the identity. The `transform` method keeps its existing order of work. The accumulation step comes last, after bounds and origin are updated, and uses the same `m`. I extend the inline comment so it states that the matrix is also recorded.

Some edge cases remain. A transform by the identity leaves `isTransformed()` false, which is correct, since nothing moved. The initial bound shapes are the same references the caller passed in, just as `logicalBounds` and `visualBounds` were before the first transform. Copying them defensively would change behaviour for a caller that mutates the shape and expects the glyph to see it, so I leave that as it is. The initial shapes are never replaced, because they are final and `transform` assigns new shapes only to the current fields. I assume `super.transform(m)` does not modify `m`. The existing code already relies on that, because it reuses `m` for the bounds and origin right after the super call.

Nothing existing changes for callers. Both constructors keep their signatures. The single-character constructor still delegates to the array form, which is where the new fields are filled. `getLogicalBounds`, `getVisualBounds`, `getOriginX` and `getOriginY` return the same values as before. The only additions are the new read-only accessors.

The class Javadoc lists what the glyph captures, so I add an entry to it for the construction-time state and the accumulated transformation. The field comment about bounds moving together with the origin stays true and needs no change.

For tests I would cover the following. A freshly constructed glyph reports initial values equal to the current ones, an identity accumulated transform, and `isTransformed()` false. After the translate-then-scale sequence above, the initial origin reads 10 and 20, the current origin 30 and 40, and the accumulated transform maps (10, 20) to (30, 40). Mutating the returned accumulated transform does not change a second call's result. After a degenerate scale of zero, the initial bounds and origin can still be read unchanged.

@@ -16,6 +16,10 @@
  * is associated with the glyph)</li>
  * <li>the <i>visual bounds</i> (i.e. the actually painted areas that represent
  * the glyph in the page coordinate system)
+ * <li>the bounds and origin as they were at construction time, together with
+ * the transformation accumulated by all calls to {@link #transform(AffineTransform)}
+ * since then. This allows tracing where a glyph came from after it has been
+ * moved into its final page position.</li>
  * </ul>
  * 
  * 
@@ -33,6 +37,23 @@
 
   private float originY;
 
+  /**
+   * Bounds and origin as passed to the constructor. They are never transformed, so they keep the
+   * values the glyph was created with.
+   */
+  private final Shape initialLogicalBounds;
+
+  private final Shape initialVisualBounds;
+
+  private final float initialOriginX;
+
+  private final float initialOriginY;
+
+  /**
+   * The combined transformation applied by all calls to {@link #transform(AffineTransform)}.
+   */
+  private final AffineTransform accumulatedTransform = new AffineTransform();
+
   public DebugGlyph(final char[] characters, final float advanceX, final float ascent, final float descent, final float cXOffset, final float cYOffset,
       final float originX, final float originY, final Shape logicalBounds, final Shape visualBounds) {
     super(characters, advanceX, ascent, descent, cXOffset, cYOffset);
@@ -40,6 +61,10 @@
     this.originY = originY;
     this.logicalBounds = logicalBounds;
     this.visualBounds = visualBounds;
+    this.initialOriginX = originX;
+    this.initialOriginY = originY;
+    this.initialLogicalBounds = logicalBounds;
+    this.initialVisualBounds = visualBounds;
   }
 
   /**
@@ -71,10 +96,31 @@
     return visualBounds;
   }
 
+  /**
+   * Returns the logical bounds as they were passed at construction time, before any
+   * transformation was applied.
+   * 
+   * @return initial logical glyph bounds.
+   */
+  public Shape getInitialLogicalBounds() {
+    return initialLogicalBounds;
+  }
+
+  /**
+   * Returns the visual bounds as they were passed at construction time, before any
+   * transformation was applied.
+   * 
+   * @return initial visual glyph bounds.
+   */
+  public Shape getInitialVisualBounds() {
+    return initialVisualBounds;
+  }
+
   @Override
   public void transform(final AffineTransform m) {
     // The base glyph is transformed first; then both bound shapes and the origin get the same
-    // matrix so all stay in one coordinate system.
+    // matrix so all stay in one coordinate system. Finally the matrix is recorded in the
+    // accumulated transform so the path from the initial state stays traceable.
     super.transform(m);
 
     this.logicalBounds = AffineTransforms.createTransformedShape(m, logicalBounds);
@@ -85,6 +131,8 @@
     m.transform(orig, 0, orig, 0, 1);
     this.originX = orig[0];
     this.originY = orig[1];
+
+    accumulatedTransform.preConcatenate(m);
   }
 
   public float getOriginX() {
@@ -95,4 +143,29 @@
     return originY;
   }
 
+  public float getInitialOriginX() {
+    return initialOriginX;
+  }
+
+  public float getInitialOriginY() {
+    return initialOriginY;
+  }
+
+  /**
+   * Returns the combined transformation that maps the initial bounds and origin onto the current
+   * ones. The returned instance is a copy and may be modified freely.
+   * 
+   * @return the accumulated transformation.
+   */
+  public AffineTransform getAccumulatedTransform() {
+    return new AffineTransform(accumulatedTransform);
+  }
+
+  /**
+   * @return <code>true</code> if the glyph has been moved away from its initial state.
+   */
+  public boolean isTransformed() {
+    return !accumulatedTransform.isIdentity();
+  }
+
 }
